The utility tests mostly check one value from the middle of each rule, so the places where a rule switches are not pinned. Nothing checks a one-byte size or exactly 1 MB and 1 GB. Nothing checks a name one character longer than the ten-character cut, or an extraction entry nested two folders deep. Progress is only tried at 25% and at completion, never at zero, at half, or under a second id. These cases should be covered so that an off-by-one or a shifted threshold fails a test.

The tests here call the utility classes directly. In most places they check one typical input per rule, plus a single boundary. The size test checks zero, a negative number, 1023 and 1024, then 1536, 5 MB and 2.5 GB. The name test checks a long name, a name of exactly ten characters and a short one. The notification test checks 512 of 2048 and then completion on the same id. The zip test checks one file whose parent folder has no directory entry of its own.

Each of these leaves a boundary open. For sizes, the MB and GB thresholds are only reached from inside the range: 5 << 20 is well above 1 MB, and 5 << 29 is 2.5 GB. A threshold written with the wrong comparison or off by a factor would still pass. I want exactly 1L << 20 to give "1.00 MB" and exactly 1L << 30 to give "1.00 GB". These follow the same two-decimal-and-unit wording as "5.00 MB" and "2.50 GB". At the bottom end, 1 should give "1Byte": whole bytes with no space, the same as "1023Byte". I leave values like 1048575 alone, because whether they show as KB or as a rounded MB is not something these lines establish.

For the name cut, the comment says names are cut to their first ten characters and shorter names are kept whole. "0123456789" already covers exactly ten. The case just past it is missing. I add "0123456789A", which has to come back as "0123456789". I also add "abcdefghij.zip", where the extension sits past the tenth character, so the cut leaves "abcdefghij" and drops ".zip". Under a rule that keeps names of eleven characters, the first assertion fails. Under a rule that cuts before the extension, the second one passes by accident, which is fine: it only pins what ten characters means here.

For extraction, "e/in.txt" proves that one missing parent is created. A single mkdir would satisfy that just as well as mkdirs would. An entry "f/g/h.txt" with no directory entries for f or g forces the whole chain to be made. I add it to the same archive, with its own name as content like the others, and check both its content and that "f/g" is now a directory. The "../evil.txt" entry and its assertion stay as they are.

For progress, the current case gives 512 * 100 / 2048 = 25, with a maximum of 100. I add a second download under id 8. First comes 0 of 2048 with "0%". It should give progress 0 of 100, with the text shown as given rather than the fixed play message, since nothing has finished. Then comes 1024 of 2048 with "50%", which gives 50 of 100. Both values are exact under integer or rounded arithmetic, so the assertions do not depend on how the division is done. I deliberately leave out something like 2047 of 2048, where truncation gives 99 and rounding gives 100.

Id 8 also makes the notification count meaningful in the other direction. Today the only count check is that reusing id 7 keeps the count at one. With id 8 shown next to the completed id 7, the count must be two and must stay two after id 8 is updated. Id 7 must also keep its "Sukses Download Mods Bus" title, so a second id does not overwrite the first.

The title, text, progress and maximum checks are now needed three times. Repeating four extras lookups each time would bury the values that matter, so I write a small static helper next to the test. It reads the notification for an id, asserts those four extras, and returns the notification. It is static like the existing helpers allFiles and count, and uses only what the test already uses: shadowOf on the NotificationManager and the Notification extras keys.

The first 25% case switches to the helper and keeps the same four assertions with the same values, so nothing is loosened. The completion block keeps its own assertions. There I check only the title, the play message and a maximum of 0, not the progress value, because the lines only promise that the maximum drops.

The completion block used to reassign the variable n, which the first block declared. With the first block going through the helper, the declaration moves to the completion line. The later contentIntent check still reads n from id 7. I put the new id 8 cases after that check, so the single-notification count assertion still runs while only id 7 exists.

The file's opening comment describes what is covered. I extend it by one sentence saying that each rule is also checked where it switches, so the header stays true. New inline comments are also added next to the size, zip and notification assertions to name the new cases. The zip comment in particular now mentions the two-level entry.

The permission and counter tests are untouched. Their edges depend on behaviour of the permission helper and the server that these lines do not fix: whether an empty request is made when everything is granted, and which other API paths exist. Asserting those would mean guessing.

Taking two inputs end to end: today bacaFileSize(1L << 20) is not called at all. Afterwards it must equal "1.00 MB", so a threshold written as greater-than instead of greater-or-equal, which would give "1024.00 KB", now fails. Likewise, showNotification with 0 of 2048 on id 8 is not exercised today. Afterwards it must show "Downloading Maps Bus", "0%", progress 0 and maximum 100, with two notifications present.

@@ -3,7 +3,9 @@
  * file names, mods copy and zip extraction; NotificationUtils' titles and progress notification;
  * IjinUtils' permission requests; and ApiUtils' view and download counters. setUp reuses
  * AudioTest's setUp, so these tests start from what that prepares, including the folders written
- * to below. Results are read back from disk, the shadow managers or the server's JSON.
+ * to below. Results are read back from disk, the shadow managers or the server's JSON. Besides a
+ * typical value, each rule is also checked at the point where it switches: unit thresholds, the
+ * ten-character name cut, nested zip folders and the start and middle of a download.
  */
 package com.valrarel.bussid;
 
@@ -64,6 +66,7 @@
         // with no space.
         assertEquals("0K", FileUtil.bacaFileSize(0));
         assertEquals("0K", FileUtil.bacaFileSize(-1));
+        assertEquals("1Byte", FileUtil.bacaFileSize(1));
         assertEquals("1023Byte", FileUtil.bacaFileSize(1023));
         assertEquals("1.00 KB", FileUtil.bacaFileSize(1024));
         // From 1024 upward the size gets two decimals and a unit. 1536/1024 gives 1.50 KB, 5<<20
@@ -71,6 +74,9 @@
         assertEquals("1.50 KB", FileUtil.bacaFileSize(1536));
         assertEquals("5.00 MB", FileUtil.bacaFileSize(5L << 20));
         assertEquals("2.50 GB", FileUtil.bacaFileSize(5L << 29));
+        // Exactly 1 MB and exactly 1 GB already take the larger unit, like exactly 1024 takes KB.
+        assertEquals("1.00 MB", FileUtil.bacaFileSize(1L << 20));
+        assertEquals("1.00 GB", FileUtil.bacaFileSize(1L << 30));
         // Keeps the text after the last slash, spaces included. A name without a slash comes back
         // whole.
         assertEquals("a b.zip", FileUtil.fileName("http://127.0.0.1/files/x/a b.zip"));
@@ -95,7 +101,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileUtil.hiddenFolderPath(url)))) {
             // "../evil.txt" points outside the target, "d/" is a directory entry, and "e/in.txt"
             // has no directory entry, so its parent must be created during extraction.
-            for (String name : new String[]{"../evil.txt", "ok.txt", "d/", "d/in.txt", "e/in.txt"}) {
+            // "f/g/h.txt" has neither f nor f/g as an entry, so the whole chain must be created.
+            for (String name : new String[]{"../evil.txt", "ok.txt", "d/", "d/in.txt", "e/in.txt", "f/g/h.txt"}) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes());
                 zip.closeEntry();
@@ -106,6 +113,8 @@
         assertEquals("ok.txt", new String(Files.readAllBytes(new File(target, "ok.txt").toPath())));
         assertEquals("d/in.txt", new String(Files.readAllBytes(new File(target, "d/in.txt").toPath())));
         assertEquals("e/in.txt", new String(Files.readAllBytes(new File(target, "e/in.txt").toPath())));
+        assertTrue(new File(target, "f/g").isDirectory());
+        assertEquals("f/g/h.txt", new String(Files.readAllBytes(new File(target, "f/g/h.txt").toPath())));
         // The ../ entry is skipped, and nothing is written next to the target folder.
         assertFalse(new File(target.getParentFile(), "evil.txt").exists());
 
@@ -127,6 +136,10 @@
         assertEquals("Downloading Mods abcdefghij", NotificationUtils.notifProgress("abcdefghijklm.zip", "Mods"));
         assertEquals("Sukses Download Maps 0123456789", NotificationUtils.notifSukses("0123456789", "Maps"));
         assertEquals("Gagal Download Livery a.png", NotificationUtils.notifError("a.png", "Livery"));
+        // One character past ten is already cut, and an extension after the tenth character is
+        // dropped with the rest.
+        assertEquals("Downloading Maps 0123456789", NotificationUtils.notifProgress("0123456789A", "Maps"));
+        assertEquals("Downloading Mods abcdefghij", NotificationUtils.notifProgress("abcdefghij.zip", "Mods"));
         String[][] kinds = {{"Progress", "Downloading "}, {"Sukses", "Sukses Download "}, {"Error", "Gagal Download "}};
         for (String type : new String[]{"Livery", "Mods", "Maps", "Telolet", "Lagu"}) {
             for (String[] k : kinds) {
@@ -142,15 +155,11 @@
         // 512 of 2048 bytes becomes progress 25 out of a maximum of 100, and "25%" is shown as
         // given.
         NotificationUtils.showNotification(c, "Downloading Mods Bus", "25%", 512, 2048, 7);
-        Notification n = shadowOf(nm).getNotification(7);
-        assertEquals("Downloading Mods Bus", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("25%", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(25, n.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertProgress(nm, 7, "Downloading Mods Bus", "25%", 25, 100);
         // Reusing id 7 replaces the notification, so the count stays at one. At completion the
         // text becomes the fixed play message and the progress maximum drops to 0.
         NotificationUtils.showNotification(c, "Sukses Download Mods Bus", "100%", 2048, 2048, 7);
-        n = shadowOf(nm).getNotification(7);
+        Notification n = shadowOf(nm).getNotification(7);
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Sukses Download Mods Bus", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Klik,Untuk Bermain Bussid", n.extras.getString(Notification.EXTRA_TEXT));
@@ -158,6 +167,28 @@
         // A tap opens the game, or its store page where it is not installed.
         assertEquals("market://details?id=com.maleo.bussimulatorid",
                 String.valueOf(shadowOf(n.contentIntent).getSavedIntent().getData()));
+        // The start and the middle of a second download. Nothing received yet is progress 0 of
+        // 100 with the text as given, not the completion message; exactly half is 50. Id 8 is a
+        // notification of its own, so the count becomes two and id 7 keeps its completion title.
+        NotificationUtils.showNotification(c, "Downloading Maps Bus", "0%", 0, 2048, 8);
+        assertProgress(nm, 8, "Downloading Maps Bus", "0%", 0, 100);
+        assertEquals(2, shadowOf(nm).size());
+        NotificationUtils.showNotification(c, "Downloading Maps Bus", "50%", 1024, 2048, 8);
+        assertProgress(nm, 8, "Downloading Maps Bus", "50%", 50, 100);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Sukses Download Mods Bus",
+                shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    static Notification assertProgress(NotificationManager nm, int id, String title, String text, int progress, int max) {
+        // Checks the title, text, progress and progress maximum of the notification shown under
+        // id, and returns it for any further checks.
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(progress, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(max, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        return n;
     }
 
     @Test
